The page holds activity join counts and contribution like counts as text. The only way to use them as numbers today is for each caller to parse them itself. When the server sends nothing, an empty value or something non-numeric, the caller gets a bare number-format failure. That failure quotes the input but says nothing about which field or which activity or contribution it came from.

I want one way to read these two counts on the page's own entries. It should fail with a message that names the field, identifies the entry as well as the data allows, and quotes the text that was received. Negative counts should be rejected too.

The class is a plain holder for one neighbourhood page, and every value in it is kept as the text the server sent. Two of those values are really counts: `join_num` on `ActivityBean` and `like_num` on `ParticipateListBean`. Their comments say so outright. They describe parsing "5" and adding one to get "6" after a join, and parsing "0" to get "1" after a like. They also warn that `Integer.parseInt` throws on null or non-numeric text. The warning is all the help the bean gives. Every caller that wants a number has to call `Integer.parseInt` itself and live with whatever that throws.

A `NumberFormatException` from `Integer.parseInt` carries the offending string and nothing else. On a page holding a dozen activities, a message that quotes only "abc" doesn't say whether it came from `join_num` or `like_num`. It doesn't say which activity or contribution sent it either. A null produces a message that barely mentions the input at all. An empty string fails the same opaque way. A value with stray spaces, such as " 5", is refused even though its meaning is plain. A negative count is accepted silently, even though a negative join or like count makes no sense for this page.

The bean is the right home for a better read, because it holds both the text and the key that identifies the entry. `ActivityBean` has `activity_id`, so an error can name the activity exactly. `ParticipateListBean` carries no id of its own, as its enclosing comment already says. The best I can do there is name the contribution by `member_name` and `topic`. That is still far more than a bare input string.

I'll put one private static helper on the outer class. It takes the field name, the raw value and a description of the owning entry. It treats the parsing failures as separate cases, each with its own message:
- a null value is reported as missing;
- a value that is empty after trimming is reported as empty;
- text that does not parse is reported as not a whole number, with the original text in quotes and the `NumberFormatException` kept as the cause;
- a parsed value below zero is reported as negative.

All four throw `IllegalStateException`. A bad count here means the page data is in a state the app cannot use, and the cause keeps the low-level detail for anyone who wants it. Each nested bean then gets a small public method that passes in its own field and owner text: `joinCount()` on `ActivityBean` and `likeCount()` on `ParticipateListBean`. A nested static class can call a private static method of its enclosing class, so the helper can stay private.

I'm deliberately not naming these `getJoinCount` or `getLikeCount`. The bean is filled from JSON. A mapper that discovers properties through getters would treat a get-prefixed method as a property and might call it while serialising. A method that throws would then break serialisation of a page that merely holds an odd count. The current field-based mapping would probably ignore such a method anyway, but the plain names avoid the question entirely. The existing string getters and setters stay exactly as they are, so everything already reading `getJoin_num()` or `getLike_num()` keeps getting the raw text.

I also considered returning zero or another fallback for bad text. That would hide the problem, and after a join the displayed count would be silently wrong. I also considered changing the fields to `int`. That would change what the JSON mapping expects and what every existing caller receives, which is out of scope. The raw text stays the stored form, and the new methods are only a checked view of it.

The two field comments that currently stop at "Integer.parseInt throws" need to change. They should point to the new methods and say which failures they report and how. The comment that documents the helper should state the four failure cases plainly, so a caller knows what to catch.

Some examples, taking an activity whose `activity_id` is "12":
- With `join_num` "5", calling `Integer.parseInt` today gives 5, and `joinCount()` gives 5 as well.
- With `join_num` "abc", parsing today throws `NumberFormatException` quoting only "abc". `joinCount()` throws `IllegalStateException` with the message `join_num is not a whole number for activity 12: "abc"`, with the original exception as its cause.
- With `join_num` null, the message becomes `join_num is missing for activity 12`.
- With `join_num` " 7 ", `joinCount()` reads 7 where `Integer.parseInt` would throw.

For a contribution by member "Li" to topic "parking" with `like_num` "-1", `likeCount()` throws `like_num is negative for contribution by Li to topic parking: "-1"`. Plain parsing would have returned -1 without complaint.

Tests should cover each case for both methods: a valid count, surrounding spaces, null, empty and blank text, non-numeric text, a negative value, and a value beyond the `int` range. For each failing case they should assert the exact message and, for the non-numeric and out-of-range cases, that the cause is a `NumberFormatException`. A further check should confirm that the raw getters still return the untouched text after a failed read.

@@ -55,6 +55,33 @@
         this.topic = topic;
     }
 
+    /**
+     * Reads a count that the page holds as text. Null, empty, non-numeric and negative values are
+     * each reported by an IllegalStateException naming the field, the entry it belongs to and the
+     * text received, instead of a bare NumberFormatException that quotes the input alone.
+     */
+    private static int parseCount(String field, String value, String owner) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing for " + owner);
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException(field + " is empty for " + owner);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number for " + owner
+                    + ": \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " is negative for " + owner
+                    + ": \"" + value + "\"");
+        }
+        return count;
+    }
+
     /** One post of the neighbourhood, the same fields as NeighborhoodBean (its detail screen reads it as one). */
     public static class NoteBean {
         /**
@@ -233,8 +260,9 @@
         private String is_editor;
         private String is_join;
         /**
-         * join_num is a count held as text. Parsing "5" and adding one gives "6" after a join, and
-         * Integer.parseInt throws on null or non-numeric text.
+         * join_num is a count held as text. Parsing "5" and adding one gives "6" after a join.
+         * joinCount() reads it as a number and reports null, empty, negative or non-numeric text
+         * with an IllegalStateException that names activity_id and the text received.
          */
         private String join_num;
         /**
@@ -336,6 +364,14 @@
 
         public void setJoin_num(String join_num) {
             this.join_num = join_num;
+        }
+
+        /**
+         * join_num as a number; throws IllegalStateException naming this activity when the text
+         * is not a usable count. getJoin_num() still returns the text as received.
+         */
+        public int joinCount() {
+            return parseCount("join_num", join_num, "activity " + activity_id);
         }
 
         public String getType() {
@@ -403,7 +439,8 @@
             private List<String> images;
             /**
              * A string flag and a count held as text, as in the post. Parsing like_num "0" and
-             * adding one gives "1"; null or non-numeric text makes Integer.parseInt throw.
+             * adding one gives "1". likeCount() reads it as a number and reports null, empty,
+             * negative or non-numeric text with an IllegalStateException naming the contribution.
              */
             private String is_like;
             private String like_num;
@@ -456,6 +493,15 @@
 
             public void setLike_num(String like_num) {
                 this.like_num = like_num;
+            }
+
+            /**
+             * like_num as a number. Having no id, the contribution is named in the error by
+             * member_name and topic. getLike_num() still returns the text as received.
+             */
+            public int likeCount() {
+                return parseCount("like_num", like_num,
+                        "contribution by " + member_name + " to topic " + topic);
             }
 
             public String getMember_avatar() {
